When a referral rule is submitted with rows that have neither a process name nor a context, the user only learns that some row is blank. The returned event parameter should give the positions of all such rows, counted from 1, so they can be fixed in one go.

The row loop reads a process name and a context for each entry in `processList`. At the first entry where both are empty it sets `EVENTCODEFOREMPTYPROCESSORCONTEXT` and returns. The loop index `i` is known at that moment but is dropped, and no event parameter is written. On a long list the user has to hunt for the bad row, and if there are several, each resubmission reveals only that at least one is still there.

Writing `i + 1` to the parameter at the existing return would be the smallest step, but it would still uncover blank rows one at a time. I prefer to note each position in a `StringBuilder`, let the loop finish, and report once after it. The return then still comes ahead of the event-code and external-service checks, so a blank row keeps its precedence over those results. Positions start at 1 because a person reads them against a list on a screen. A plain builder with a comma separator is enough for this.

Take three rows where the first has process name `P1` and the other two have neither value. Today the loop stops at the second row, with the event code set and no parameter. Afterwards the event code is the same and the parameter is `2, 3`. With only the second row blank, the parameter is `2`. A row with just a context or just a process name passes as before, and a request without blank rows goes on to the two later checks.

A blank row should skip the collection of its event code and service, hence the `continue`. Rows after the first blank one are now read as well, so a null field there would surface earlier than it does today. The header comment about stages returning as soon as they fail needs rewording. I know of a test that drives this step by update type; it should gain cases for one blank row, several blank rows, and a blank row alongside an unknown event code. Whether the message text for this event displays its parameter still has to be checked.

@@ -2,8 +2,8 @@
  * Validates a referral-rule request and reports a failure by setting a return event code, and
  * sometimes an event parameter, on the step outputs rather than throwing. The checks run in a
  * fixed order: empty process list, rule ID uniqueness on create ("C"), no live location links on
- * disable ("D"), and a process or context on every row. Each of these stages returns as soon as it
- * fails. After them, the event-code and external-service checks both run, and each reports the
+ * disable ("D"), and a process or context on every row. A failure in any of these stages ends the
+ * validation. After them, the event-code and external-service checks both run, and each reports the
  * first missing entry it finds. All database lookups share one persistence factory that is
  * obtained lazily, and when every check passes this code sets no output.
  */
@@ -125,6 +125,8 @@
         }
         ArrayList<String> eventCodesList = new ArrayList<String>(numRows);
         ArrayList<String> extSrvcList = new ArrayList<String>(numRows);
+        // Positions, counted from 1, of the rows with neither a process name nor a context.
+        StringBuilder blankRows = new StringBuilder();
         for (int i = 0; i < processList.length; i++) {
             RuleEntryLists listObj = (RuleEntryLists) processList[i];
             RuleEntryList singleObj = listObj.getRuleEntryList();
@@ -135,14 +137,17 @@
             String processName = singleObj.getProcessId();
             String context = singleObj.getSubProcessCode();
 
-            // A row with only a context, or only a process name, passes. The first row with
-            // neither stops validation with no parameter set.
+            // A row with only a context, or only a process name, passes. A row with neither is
+            // noted, and the loop goes on to find any others.
             if (processName.isEmpty() && context.isEmpty()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Validating if both Process Name and Context are empty for any row!");
                 }
-                this.setF_OUT_returnEventCode(EVENTCODEFOREMPTYPROCESSORCONTEXT);
-                return;
+                if (blankRows.length() > 0) {
+                    blankRows.append(", ");
+                }
+                blankRows.append(i + 1);
+                continue;
             }
 
             // Collect the distinct event codes and external services to validate
@@ -152,6 +157,13 @@
             if (!extSrvc.isEmpty() && !extSrvcList.contains(extSrvc)) {
                 extSrvcList.add(singleObj.getExtRuleSvc());
             }
+        }
+
+        // All blank rows are reported together, and they end the validation.
+        if (blankRows.length() > 0) {
+            this.setF_OUT_returnEventCode(EVENTCODEFOREMPTYPROCESSORCONTEXT);
+            this.setF_OUT_returnEventParameter(blankRows.toString());
+            return;
         }
 
         // Both checks always run. If each finds a missing entry, the external-service result is
